The join button can be tapped while the sheet is still waiting for the server's copy of the room. If that copy arrives before the join answers, the progress bar disappears although the button stays disabled, and the id and name saved and opened after a successful join come from the new copy, not from the room the user joined. Keep the progress bar up until the join is answered, and always store and open the room that was actually joined. A newer name for that same room may still be used, but a missing one should not erase the known name.

The sheet has two requests that can overlap. `onCreateDialog` shows the room it was given and puts the progress bar up until the server's copy arrives, and `joinRoom` disables the button, shows the same bar and calls `validateAndJoinRoom`. No line in these places makes the join wait for the copy, so a quick tap gives an order of events that the present code does not expect: the join goes out first, and then the copy of the room comes in.

The first symptom is visual. `setRoomData` begins by setting `binding.progressBar.visibility` to `View.GONE`, whatever else is going on. If it runs while a join is waiting, the bar goes away but `btnJoinRoom` is still disabled. The user then sees a button that does nothing and no sign that work is in progress, until the join succeeds or is refused.

The second symptom matters more, because it reaches stored data. `joinRoom` computes `room?.id ?: roomId` when the request is built, and `openJoinedRoom` computes the same expression again when the answer comes. `room` is a `var`, and the server's copy replaces it. The two evaluations therefore agree only if the new copy has the same id as the old one. When they differ, the app joins one room, but saves and opens another under `roomId` and `roomNAME`.

Take a sheet built with a room whose id is "a7" and name is "Blue Hall", and with `roomId` "r1". The user taps join, and the request carries "a7". Then a copy arrives with neither id nor name. Under the present lines the bar is hidden, and on success `joinedId` evaluates to "r1", so "r1" is stored as both id and name and is also the `TITLE` extra. With the new lines the bar stays visible, the stored id is "a7", and the stored name and the title are "Blue Hall".

The cause in both cases is that nothing remembers that a join is under way or what it was sent with. I want one piece of state that answers both questions, so I add a nullable `pendingJoin` holding the id and name at the time of the request. Its being non-null means a join is waiting, which is all `setRoomData` has to know, and its contents are what `openJoinedRoom` has to know. A separate boolean beside a saved id would only create a way for the two to disagree.

An alternative is to keep the join button disabled until the copy has arrived, which would rule out the overlap. I reject it because the sheet deliberately shows the given room at once, and a slow load would then block a join that already has every value it needs. It would also leave the button dead if the load never produces a copy. Ignoring the copy during a join is no better, since the title on the sheet should still follow the newer data.

The name needs a little more care than the id. If the copy still describes the room that was joined, its name is the fresher one and should win, as it does today. If the copy resolves to another id, its name belongs to a different room and must not be used. So `joinedRoomName` takes the shown room's name only when `currentRoomId()` equals the joined id, then the name kept with the join, and finally the id. For a copy with id "a7" and name "Blue Hall Two", both the present and the new lines store "Blue Hall Two".

That order has one small consequence even when the ids match. If the copy has id "a7" but no name, the present lines fall back to "a7" as the name, while the new lines keep "Blue Hall". I think that is right, because the user tapped join on a sheet titled "Blue Hall", and a missing value in a later answer is no reason to forget it.

A refused join has to release the state. The `joinRoomError` observer already hides the bar and enables the button again, so it is the natural place to set `pendingJoin` to null. After that, a late copy hides the bar as it normally does, and a new tap takes its id and name from whatever room is then shown. If the copy is still on its way when the refusal comes, the observer hides the bar early, as it does now. I leave that alone, because tracking the load as well would need a reliable signal that it has failed, and that probably lives in the code handling the response.

On success I do not clear the state, because `openJoinedRoom` ends the sheet's work and the bar may as well stay up until it closes. That raises the question of a fragment instance that is shown a second time, or closed in the middle of a join and shown again. A leftover `pendingJoin` would then stop `setRoomData` from ever hiding the bar in the new dialog. Each dialog inflates a fresh layout, so `onCreateDialog` resets the field before its first `setRoomData` call.

`openJoinedRoom` is public and its parameter has a default, so it can be called without `joinRoom` having run. In that case `pendingJoin` is null, and the id falls back to `currentRoomId()`, which is the same `room?.id ?: roomId` as before, with the name falling back to that id. The sheet is constructed directly by a venue dialog and is also known through the `RoomDetailsSheet` alias, so I keep the constructor, `TAG` and the public functions as they are. The new class, field and helpers are all private.

Some comments need to follow the behaviour. The file header says that `room`'s id is used wherever an id is needed, which is no longer true for a join that is waiting. The comment in `onCreateDialog` says that the bar stays until the server's copy arrives, and that now has an exception. The KDoc of `setRoomData` should also say when it leaves the bar alone, since a reader would otherwise expect it to hide the bar every time.

A test should replace `room` and call `setRoomData` between `joinRoom` and the success answer, then check that the bar is still visible and that the stored id, the stored name and the `ROOM_ID` and `TITLE` extras belong to the joined room. It should cover a copy with a different id, one with the same id and a new name, and one with the same id and no name. Two further cases are worth pinning down: after a refusal `setRoomData` hides the bar again, and `openJoinedRoom` called without a join opens the room being shown.

@@ -1,10 +1,12 @@
 /*
  * Runs a room's join flow from one sheet. onCreateDialog shows the room it was given, starts a
  * room load whose answer ResponseCallback handles, and wires the join button. joinRoom disables
- * the button, shows progress and asks RoomViewModel to validate and join. On success,
- * openJoinedRoom stores the room in PreferenceStore and starts ViewAllNavigationActivity; on
- * error, the button is re-enabled and the message shown. Wherever an id is needed, room's id is
- * used when known, otherwise roomId.
+ * the button, shows progress, keeps the id and name it joins with, and asks RoomViewModel to
+ * validate and join. On success, openJoinedRoom stores the joined room in PreferenceStore and
+ * starts ViewAllNavigationActivity; on error, the button is re-enabled and the message shown.
+ * The room load may answer while a join is under way: the title then follows the new copy, but
+ * the progress bar stays up and the room being joined stays the same. Wherever else an id is
+ * needed, room's id is used when known, otherwise roomId.
  */
 package bottomsheets
 
@@ -54,6 +56,15 @@
         factoryProducer = { ViewModelFactoryProvider.getFactory(this) ?: defaultViewModelProviderFactory }
     )
 
+    /** What a join was sent with, since [room] may be replaced before the join answers. */
+    private class PendingJoin(val id: String, val name: String?)
+
+    /**
+     * The join under way, or null when there is none. joinRoom sets it, a refusal clears it, and
+     * every new dialog starts without one.
+     */
+    private var pendingJoin: PendingJoin? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Inflated with no parent and handed to the dialog, because the sheet builds its content
@@ -61,8 +72,12 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_room_detail, null, false)
         dialog.setContentView(binding.root)
         binding.imgClose.setOnClickListener { dismiss() }
+        // The new layout has its own join button and progress bar, so a join left over from an
+        // earlier dialog of this fragment must not hold them.
+        pendingJoin = null
         // The room passed in shows at once. The progress bar is then shown and stays up until the
-        // server's copy arrives and setRoomData hides it again.
+        // server's copy arrives and setRoomData hides it again. If a join is under way by then,
+        // the bar stays up for the join.
         setRoomData()
         binding.progressBar.visibility = View.VISIBLE
         // The fragment itself is the lifecycle owner here, since the content is set on the dialog
@@ -75,6 +90,8 @@
         // false.
         roomViewModel.joinRoomSuccessResult.observe(this) { openJoinedRoom(it.success?.data) }
         roomViewModel.joinRoomError.observe(this) { error ->
+            // The refused join is over; the next tap takes id and name from the room shown then.
+            pendingJoin = null
             binding.progressBar.visibility = View.GONE
             binding.btnJoinRoom.isEnabled = true
             app.util.SnackbarHelper.showApiError(requireActivity(), error, "")
@@ -89,23 +106,28 @@
         binding.btnJoinRoom.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
         val request = JoinRoomRequest()
-        // The room's own id takes precedence; roomId is used when the sheet has no RoomsItem or
-        // that item has no id.
-        request.roomId = room?.id ?: roomId
+        // The id and name are kept for openJoinedRoom, because the room load may still replace
+        // the room before the join answers.
+        val join = PendingJoin(currentRoomId(), room?.name)
+        pendingJoin = join
+        request.roomId = join.id
         roomViewModel.validateAndJoinRoom(Request(Payload(request)))
     }
 
     /**
      * The room is joined: it is kept as the user's room, and its page opens with its live users,
-     * as its host when [joined] lists the user as the room's HOST.
+     * as its host when [joined] lists the user as the room's HOST. The room opened is the one the
+     * join was sent for, even if [room] has been replaced since; without a join from this sheet
+     * it is the room shown.
      */
     fun openJoinedRoom(joined: JoinRoomResponse? = null) {
-        val joinedId = room?.id ?: roomId
+        val joinedId = pendingJoin?.id ?: currentRoomId()
+        val joinedName = joinedRoomName(joinedId)
         val activity = requireActivity()
         util.PreferenceStore.getInstance(activity.applicationContext)?.putBoolean("isUserJoinedInRoom", true)
         util.PreferenceStore.getInstance(activity.applicationContext)?.putString("roomId", joinedId)
         // The name falls back to the id, so a room without a name is stored and titled by its id.
-        util.PreferenceStore.getInstance(activity.applicationContext)?.putString("roomNAME", room?.name ?: joinedId)
+        util.PreferenceStore.getInstance(activity.applicationContext)?.putString("roomNAME", joinedName)
         val kept = util.PreferenceStore.getInstance(activity.applicationContext)?.getString("LoggedInUserData", "").orEmpty()
         // Empty stored login data means the user is unknown, so isHost is false.
         val userId = if (kept.isEmpty()) null else Gson().fromJson(kept, LoginResponse::class.java)?.id
@@ -115,7 +137,7 @@
         activity.startActivity(
             Intent(activity, ViewAllNavigationActivity::class.java)
                 .putExtra("LOAD_FRAGMENT", "ROOM")
-                .putExtra("TITLE", room?.name ?: joinedId)
+                .putExtra("TITLE", joinedName)
                 .putExtra("ROOM_ID", joinedId)
                 .putExtra("ROOM_TYPE", "Spectators")
                 .putExtra("IS_HOST", isHost)
@@ -123,9 +145,27 @@
         dismiss()
     }
 
-    /** Shows [room]. */
+    /**
+     * The id of the room shown. The room's own id takes precedence; roomId is used when the sheet
+     * has no RoomsItem or that item has no id.
+     */
+    private fun currentRoomId(): String = room?.id ?: roomId
+
+    /**
+     * The name for the room joined as [joinedId]: the name shown now if [room] is still that
+     * room, otherwise the name the join was sent with, and the id when neither is known.
+     */
+    private fun joinedRoomName(joinedId: String): String {
+        // A copy with another id describes another room, so its name must not be used.
+        val shownName = if (currentRoomId() == joinedId) room?.name else null
+        return shownName ?: pendingJoin?.name ?: joinedId
+    }
+
+    /** Shows [room], and hides the progress bar unless a join is still waiting for its answer. */
     fun setRoomData() {
-        binding.progressBar.visibility = View.GONE
+        if (pendingJoin == null) {
+            binding.progressBar.visibility = View.GONE
+        }
         // Falls back from the name, to the room's id, to roomId, so the title is always some
         // non-null text.
         binding.txtRoomTitle.text = room?.name ?: room?.id ?: roomId
